On the change-password screen, a typo in the repeated password goes unnoticed while typing: the entries are only checked once the confirm button is tapped. We want the repeat field to show a mismatch as soon as its text departs from the new password, and to clear it when the two agree again. A repeat that is simply unfinished must not be flagged. The checks on confirming stay as they are.

Today the only thing wired up in this part of the setup is the click listener on `tv_confirm`, which calls `validateAndModify()`. That method, by its own comment, checks that each field is filled and that the repeat equals the new password. Nothing reacts to typing, so a slip in the third character of the repeat stays silent until the user has finished the field and tapped confirm. If the fields hide their characters, as password fields probably do here, the user cannot find the slip by eye either and has to retype everything.

The comparison has to run on text changes, and on both fields. Watching only `confirmPwd` would leave a stale result when the user goes back and corrects `newPwd`: the mark would stay although the two now agree, or be missing although they no longer do. One `TextWatcher` shared by the two fields, always reading both current texts, avoids that and makes the order of entry irrelevant. For the display I use `setError` on `confirmPwd`, since it ties the message to the field at fault. A toast on each keystroke would pile up and could not be taken back once the text is right.

Plain equality is the wrong test while typing, because every repeat is unequal until its last character, and the field would be flagged from the first key on. Instead I ask whether the new password starts with what has been repeated so far. With `abc123` as the new password and `abc` in the repeat, nothing appears, neither today nor afterwards. With `abd` in the repeat, nothing appears today; with the prefix test the field shows 两次输入的密码不一致 at the `d`, and correcting it to `abc` clears the mark.

An empty repeat needs no branch of its own, since every string starts with the empty one, so emptying the field also clears the mark. A repeat longer than the new password is flagged, which is right: shortening `abc123` to `abc12` while the repeat still reads `abc123` marks the repeat at once. A repeat typed while the new password is empty is flagged too, and the mark goes away once the new password is filled in to match. The prefix test does let a too-short repeat through without a mark, so it cannot replace the equality check on confirming. I leave `validateAndModify()` untouched as the deciding check, and the mark does not block the button.

The screen is opened from the settings screen and from the mine tab with a plain intent, and neither has to change. A test should pin down the unfinished repeat, the first departing character, the correction that clears the error, and a change to the new password after the repeat is complete. It should also confirm that an unfinished repeat carries no error yet is still refused when the button is tapped.

@@ -1,5 +1,7 @@
 package com.zj.drarira.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +55,32 @@
                 validateAndModify();
             }
         });
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRepeat();
+            }
+        };
+        newPwd.addTextChangedListener(repeatWatcher);
+        confirmPwd.addTextChangedListener(repeatWatcher);
+    }
+
+    /**
+     * Marks the repeat as soon as it departs from the new password and clears the mark when it
+     * agrees again; a repeat that is only unfinished is left alone until it is confirmed.
+     */
+    private void markRepeat() {
+        String repeat = confirmPwd.getText().toString();
+        boolean departs = !newPwd.getText().toString().startsWith(repeat);
+        confirmPwd.setError(departs ? "两次输入的密码不一致" : null);
     }
 
     /** The checks of the clerk password screens: each field filled, the repeat equal to the new one. */
